Storing an OAuth token answer trusts whatever arrives. One that is not JSON, or lacks the token type or refresh token, still overwrites the saved session with nulls or empty strings and marks the user signed in. So one odd refresh answer can end a working session.

A refresh should replace only what its answer brings, leave the signed-in flag alone, and have no effect if the stored refresh token has changed meanwhile. An empty stored refresh token should not be sent. A login answer without access token or type should store nothing, and saveToken should tell its caller so.

saveToken parses the answer into four locals that start as null or zero, logs a JSONException if one comes, and then writes all the values regardless. The write is unconditional, so the quality of the answer never matters: "loginstate" becomes true, and whatever the locals hold replaces the previous token type, access token, refresh token and both expiry times.

The refresh thread uses the same method. It checks for an exception and for response code 200, then hands the body to saveToken. A 200 is no promise about the body, though. A proxy or a maintenance page can answer 200 with HTML, and a correct token server may leave the refresh token out of a refresh answer, which by the OAuth rules means that the client goes on using the one it has.

That second case is the most damaging, because nothing looks wrong at first. Take a stored session with access token A1, type bearer and refresh token R1, and the answer {"access_token":"A2","token_type":"bearer","expires_in":7200}. Under the present lines optString gives an empty string for the missing field, so R1 is replaced by "". Expires becomes savetime plus 6600000 and everything works until then. After that the guard in refreshToken sees a refresh token that is not null, and a request goes out with an empty one, which a server will probably refuse. The user has to log in again although R1 was still good.

Under the new lines the same answer stores A2 and the same Expires value, and leaves R1 and its own RefreshExpires in place. I do not extend RefreshExpires in that case: the 30 days count from when the refresh token was received, and no new one was. If the answer does bring a refresh token, it is stored with a fresh 30 days, which is what happens today.

The order of the parsing hides a second case. The token type is read with getString, which throws when the field is absent, and it is read before expires_in and refresh_token. With {"access_token":"A2","expires_in":7200,"refresh_token":"R2"} the present code stores A2, a null type, a null refresh token and an Expires ten minutes in the past, though R2 was in the answer. Several callers build the header from the stored token_type, a space and the refreshed token, so they would send "null A2". With the new lines the stored bearer stays, and A2 and R2 are both saved.

The obvious small fix is to return from saveToken when parsing fails. That helps with HTML but not with the missing refresh token, since that answer parses cleanly. Falling back to stored values inside saveToken would help there, but it is wrong for a login: the earlier values may belong to another account, and pairing one person's access token with another's refresh token is worse than having none. A login replaces the session and a refresh continues it, so I give the refresh its own saving method, saveRefreshed, and let the two share only the reading of the answer.

For a login, then, an answer is usable only with both an access token and a type. Without either, saveToken stores nothing, does not set "loginstate", and returns false. It returned nothing before, so the login screen that calls it as a plain statement still compiles. That caller probably goes on as if the login had worked, and whether it should look at the result still has to be checked. A login answer with no refresh token remains acceptable. It stores null for that key where an empty string went before, so no old refresh token survives the login.

Next is the question of when a refresh answer arrives. The request runs on its own thread, so the stored state can change between sending it and saving the result: a login may have stored another session, or a sign-out may have cleared the tokens. At present the late answer overwrites that. saveRefreshed is therefore given the refresh token that was sent and compares it with the stored one first. If they differ, the answer belongs to a session that is no longer there and is dropped.

This also settles two refreshes that overlap. If the first answer brought a new refresh token, the second was obtained with the old one and is ignored, so the first pair stands. If the server keeps one refresh token throughout, the comparison still holds and the later access token is saved, as today. The comparison and the write have to belong together, so both saving methods are synchronized on the class. Neither does network work while holding the lock, only parsing and a commit. Code elsewhere that writes these preferences directly would not take part in the lock, and then a very small window remains.

The refresh also stops writing "loginstate". Renewing a token says nothing about whether the user is signed in, and a sign-out that only clears the flag would be undone by the next refresh. For a signed-in user the flag is already true, so nothing changes there. Only a refresh made while the flag is false behaves differently, and leaving it false is the right result.

Reading the fields goes through one small helper that gives null for a missing field, a JSON null or an empty string. The JSON null matters because the platform's optString probably turns it into the text "null", which would then pass for a token. The shared parse step returns null for a null body, for something that is not a JSON object, and for an answer without an access token, so both callers have a single condition to test.

The guard in refreshToken needs a small addition too. Since the present code can write an empty refresh token, some preferences may already hold one, and the new saving rules do not repair those. Skipping an empty value avoids a request that cannot succeed, and the method goes on to its usual end without starting the thread.

I leave the expiry arithmetic alone. The ten minutes taken off and the 30 days become named constants, because the 30 days are now needed in two places, but the values are the same: 600000 and 2592000000 milliseconds. A missing expires_in still counts as zero, so such a token is due for refresh at once. Guessing a lifetime for the server would be a separate decision. The preference keys and value types stay as they are, so existing sessions remain readable.

Tests should start from a stored session A1, bearer, R1 and feed in the answers above. The refresh without a refresh token must keep R1 and its RefreshExpires, the one without a type must keep bearer and take R2, and an HTML body must leave every key unchanged. An answer obtained with R1 while R9 is stored must change nothing, and a refresh must leave a false "loginstate" false. For saveToken, a full answer must store the same values as now and return true, while one without access token or type must return false and write nothing.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "Methods";
 
+    /** How long before its real end an access token counts as expired: 10 minutes. */
+    private static final long EXPIRES_EARLY = 600000L;
+    /** How long a received refresh token is used: 30 days. */
+    private static final long REFRESH_KEPT = 2592000000L;
+
     /** The whole Authorization value: token type, a space, and the (refreshed) access token. */
     public static String getToken(Context context) {
         SharedPreferences shared = context.getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
@@ -36,13 +41,14 @@
 
     /**
      * The stored access token. When it has expired and the refresh token still holds, a new pair
-     * is fetched with the refresh token first and stored as the login stores it.
+     * is fetched with the refresh token first. Only what the answer brings replaces the stored
+     * values; a refresh that fails leaves them all as they are.
      */
     public static String refreshToken(final Context context) {
         final SharedPreferences shared = context.getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
         final String refresh = shared.getString(Config.RefreshToken, null);
         long now = System.currentTimeMillis();
-        if (refresh != null && now >= shared.getLong(Config.Expires, 0) && now < shared.getLong(Config.RefreshExpires, 0)) {
+        if (refresh != null && !refresh.isEmpty() && now >= shared.getLong(Config.Expires, 0) && now < shared.getLong(Config.RefreshExpires, 0)) {
             // The request runs on its own thread (no network on the main thread); the caller waits
             // for it, since it needs the new token.
             Thread thread = new Thread(new Runnable() {
@@ -58,7 +64,7 @@
                         Logger.e(TAG, "refreshToken failed: " + response.get());
                         return;
                     }
-                    saveToken(context, response.get());
+                    saveRefreshed(context, refresh, response.get());
                 }
             });
             thread.start();
@@ -73,31 +79,79 @@
 
     /**
      * Saves an OAuth token answer as the login screens do: signed in, the access token expiring
-     * 10 minutes early, the refresh token kept for 30 days.
+     * 10 minutes early, the refresh token kept for 30 days. An answer without an access token or
+     * a token type is no login: nothing is stored then.
+     *
+     * @return whether the answer was stored
      */
-    public static void saveToken(Context context, String result) {
+    public static synchronized boolean saveToken(Context context, String result) {
         long savetime = System.currentTimeMillis();
-        String access_token = null;
-        String token_type = null;
-        long expires_in = 0;
-        String refresh_token = null;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            access_token = jsonObject.optString("access_token");
-            token_type = jsonObject.getString("token_type");
-            expires_in = jsonObject.optLong("expires_in");
-            refresh_token = jsonObject.optString("refresh_token");
-        } catch (JSONException e) {
-            Logger.e(TAG, "saveToken", e);
+        JSONObject answer = parseAnswer(result);
+        if (answer == null || text(answer, "token_type") == null) {
+            Logger.e(TAG, "saveToken: no usable token in the answer");
+            return false;
         }
         context.getSharedPreferences("lemonacc", Context.MODE_PRIVATE).edit()
                 .putBoolean("loginstate", true)
-                .putString(Config.TokenType, token_type)
-                .putString(Config.Access_Token, access_token)
-                .putString(Config.RefreshToken, refresh_token)
-                .putLong(Config.Expires, savetime + expires_in * 1000 - 600000L)
-                .putLong(Config.RefreshExpires, savetime + 2592000000L)
+                .putString(Config.TokenType, text(answer, "token_type"))
+                .putString(Config.Access_Token, text(answer, "access_token"))
+                .putString(Config.RefreshToken, text(answer, "refresh_token"))
+                .putLong(Config.Expires, expiresAt(savetime, answer))
+                .putLong(Config.RefreshExpires, savetime + REFRESH_KEPT)
                 .commit();
+        return true;
+    }
+
+    /**
+     * Saves the answer to a refresh made with usedRefresh. A token type or refresh token that the
+     * answer leaves out stays as stored, and so does the signed-in flag.
+     */
+    private static synchronized void saveRefreshed(Context context, String usedRefresh, String result) {
+        SharedPreferences shared = context.getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
+        // The session may have changed while the request ran; the answer is not for the new one.
+        if (!usedRefresh.equals(shared.getString(Config.RefreshToken, null))) {
+            Logger.e(TAG, "saveRefreshed: the session has changed, answer dropped");
+            return;
+        }
+        JSONObject answer = parseAnswer(result);
+        if (answer == null) {
+            Logger.e(TAG, "saveRefreshed: no usable token in the answer");
+            return;
+        }
+        long savetime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(Config.Access_Token, text(answer, "access_token"));
+        editor.putLong(Config.Expires, expiresAt(savetime, answer));
+        if (text(answer, "token_type") != null) {
+            editor.putString(Config.TokenType, text(answer, "token_type"));
+        }
+        if (text(answer, "refresh_token") != null) {
+            editor.putString(Config.RefreshToken, text(answer, "refresh_token"));
+            editor.putLong(Config.RefreshExpires, savetime + REFRESH_KEPT);
+        }
+        editor.commit();
+    }
+
+    /** A token answer as JSON, or null when it is not JSON or holds no access token. */
+    private static JSONObject parseAnswer(String result) {
+        if (result == null) return null;
+        try {
+            JSONObject answer = new JSONObject(result);
+            return text(answer, "access_token") != null ? answer : null;
+        } catch (JSONException e) {
+            Logger.e(TAG, "parseAnswer", e);
+            return null;
+        }
+    }
+
+    /** A text field of a token answer, or null when it is missing, JSON null or empty. */
+    private static String text(JSONObject answer, String name) {
+        String value = answer.isNull(name) ? "" : answer.optString(name);
+        return value.isEmpty() ? null : value;
+    }
+
+    private static long expiresAt(long savetime, JSONObject answer) {
+        return savetime + answer.optLong("expires_in") * 1000 - EXPIRES_EARLY;
     }
 
     /** The Wi-Fi MAC address, "aa:bb:cc:dd:ee:ff", or null when the device has none. */
